The player list always shows the whole roster, and the only shortcut to a name is the fast scroller. Let the hosting screen narrow the list to players whose name contains some typed text, ignoring case and matching either name order. Blank text brings back the full roster. A label row stays only when a player under it matches. The fast-scroll letters must always describe the rows on display, including when a roster is loaded a second time, which today leaves old section entries behind. Narrowing must not carry over to the next screen that hosts the list.

The list has one source of rows today. setPlayers stores the roster it is given in the players field, works out the section letters from it, installs the adapter if none is installed, and redraws. Nothing in between decides which of those players should be on display, so a host that wants to show only part of the roster has no clean way to ask for it.

A host could pass a shorter list to setPlayers, but that exposes a weakness in how the sections are built. The method adds to sectionsMap, sectionsList, sectionForPosition and positionForSection, and never empties them. The first roster comes out right. Any later one is described by entries left over from the earlier one, because row 0 of the new roster still reads the first entry of the old.

Two small rosters show this. I load Adams then Brown, and A becomes 0, B becomes 1, with sectionForPosition [0, 1]. Then I load Brown then Adams. Under the present lines the letters keep their numbers and the new rows are appended, giving [0, 1, 1, 0], so row 0, which is Brown, reports section 0, the letter A. With the lists emptied first, the second load gives B as 0 and A as 1, and both position lists are [0, 1].

So the feature and the section repair belong together. Every keystroke in a search box would rebuild the sections for a different set of rows, and without a reset the second keystroke would already point the fast scroller at wrong rows. I treat emptying the four lists as part of building them, not as something each caller has to remember.

For the narrowing itself I keep two lists: the full roster as it was handed over, and players as the rows on display. The rest of the class probably looks rows up by position in players, both when drawing and when handling a tap, so keeping that field as the displayed set means a tap still lands on the player the user sees. The alternative, filtering inside the adapter's lookups, would require translating positions in several places, and one missed translation would toggle the wrong favorite.

With no filter, players refers to the very list that was passed in, as it does now, and not to a copy. A host that holds on to its roster list keeps the same relation to the displayed rows. Only a non-empty filter produces a separate list.

Matching works on the two ways a person writes a name: first then last with a space, and last then first with a comma. Both are lowercased, as is the trimmed query, and a plain contains test decides. I considered checking the first and last names separately, but then typing a full name would match nobody. For the last names Adams, Brown and allen, the query "BR" leaves Brown alone, provided no first name contains those letters. The sections become just B at 0, with sectionForPosition [0] and positionForSection [0]. The present code can only give A and B over all three rows.

Label rows need their own rule. They carry the playerID "-1" and hold a heading in lastName, so matching them like players would show headings with nothing beneath them, or hide the heading over a matching player. I hold the most recent label back and add it only when a player after it matches. A label followed directly by another label therefore drops out while a filter is on, which seems right because it heads no players.

The view's lifetime matters too. getListView needs the fragment's view, and setPlayers already depends on that, so I leave that requirement as it stands. A filter is different: a host may well set one before the page exists or while its view is gone. In that case the rows and sections are still recalculated, and the redraw is skipped. If the roster arrives later, setPlayers applies the stored filter to it.

The fragment is also a shared instance, obtained by the activity through getInstance, so its fields can outlive one host. A filter left set would quietly hide players the next time the screen opens. I clear it in onDetach, beside the other references dropped there. onCreate starts the full roster empty along with players, so filtering before a fresh roster arrives cannot bring back the previous host's players.

Sharing raises one more point about the adapter. onCreate makes a new adapter, while the condition for installing it is only that none is installed. As far as I know the library's list fragment keeps its adapter reference across view destruction, so on reuse the list could still hold the older adapter while the newer one receives the change notification. That matters more once the section lists can shrink: the fast scroller takes its letters again when the installed adapter reports a change, and a stale letter could ask for an index that no longer exists. I install the fragment's current adapter whenever a different one is in place, which on first use comes to the same thing as before.

After a filter change I move the list to the top. Someone scrolled deep into a long roster who types a few letters expects to see the first match, not wherever the old offset happens to land. When the normalized text is unchanged, say a trailing space was typed, I return early so the scroll position is left alone. setPlayers does not move the list, since it has not done so before.

A query that matches nobody yields an empty list and no sections. I add no message for that, because it would need a new string resource and the host is better placed to word it. Null is treated as blank, so clearing a search field restores everything. Callers that never filter see the same rows as before from setPlayers, with the section letters now correct on repeated loads.

Tests should pin down the section results first: two successive setPlayers calls with different orders must give positions for the second roster alone. Then a filter by each name order, in mixed case, with the sections checked against the shorter list; a roster with two labels where only the second has a match; and blank text restoring the full roster. I also want one case where the filter is set before the view exists, and one where the shared fragment is detached and reused without the old filter.

@@ -4,8 +4,9 @@
  * store, and the star on each row is re-queried from it whenever a row is drawn. setPlayers takes
  * the roster, builds the section indexes the adapter reports as a SectionIndexer, and installs or
  * refreshes the adapter. It needs the list view to exist, so onActivityCreated also pulls a roster
- * the activity already holds. Rows whose playerID is "-1" are drawn as label rows that cannot be
- * tapped.
+ * the activity already holds. filterPlayers narrows the rows to players whose name contains some
+ * text; the section indexes always describe the rows on display, not the full roster. Rows whose
+ * playerID is "-1" are drawn as label rows that cannot be tapped.
  */
 package com.belravel.nba.mobile.personalization.fragment;
 
@@ -90,7 +91,7 @@
 
         getListView().setPadding(50, 0, 25, 0);
         getListView().setFastScrollEnabled(true);
-        // The fast-scroll thumb uses the sections built in setPlayers.
+        // The fast-scroll thumb uses the sections built in buildSections.
         getListView().setFastScrollAlwaysVisible(true);
 		// the roster may have loaded before the pager made this page
 		if (getActivity() instanceof FavoritePlayerListActivity && ((FavoritePlayerListActivity) getActivity()).teamPlayers != null && getListAdapter() == null)
@@ -120,6 +121,8 @@
 		// inflater from the same context.
 		inflater = LayoutInflater.from(mContext);
 		players = new ArrayList<FavoritePlayer>();
+		// A roster left from an earlier host must not come back through filterPlayers.
+		allPlayers = players;
 		adapter = new PlayerListAdapter(mContext);
 	}
 	
@@ -129,6 +132,8 @@
 		this.mContext = null;
 		this.inflater = null;
 		this.listener = null;
+		// The instance is shared, so the next host must not inherit this host's filter.
+		this.nameFilter = "";
 	}
 	
 	@Override
@@ -178,21 +183,106 @@
 	 */
 	ArrayList<String> sectionsList = new ArrayList<String>();
 	/**
-	 * Holds one section index per roster row.
+	 * Holds one section index per displayed row.
 	 */
 	ArrayList<Integer> sectionForPosition = new ArrayList<Integer>();
 	/**
-	 * Holds the first roster row of each section.
+	 * Holds the first displayed row of each section.
 	 */
 	ArrayList<Integer> positionForSection = new ArrayList<Integer>();
 	
 	/**
+	 * The full roster last given to setPlayers. The players field holds only the rows on display,
+	 * and is this same list while no filter is set.
+	 */
+	private ArrayList<FavoritePlayer> allPlayers = new ArrayList<FavoritePlayer>();
+	/**
+	 * Trimmed, lowercased text that a player's name must contain. Empty shows everyone.
+	 */
+	private String nameFilter = "";
+	
+	/**
+	 * Replaces the roster. A filter set through filterPlayers stays in force and is applied to the
+	 * new roster. This must run after the fragment's view is created.
+	 */
+	public void setPlayers(ArrayList<FavoritePlayer> players) {
+		allPlayers = players;
+		selectRows();
+		showRows();
+	}
+	
+	/**
+	 * Narrows the list to players whose name contains the query, ignoring case. Both "First Last"
+	 * and "Last, First" are searched. A null or blank query shows the full roster again. It may be
+	 * called before the view exists; the filter then applies once there are rows to draw.
+	 */
+	public void filterPlayers(String query) {
+		String wanted = (query == null) ? "" : query.trim().toLowerCase();
+		if(wanted.equals(nameFilter)) {
+			return;
+		}
+		
+		nameFilter = wanted;
+		selectRows();
+		
+		// Without a view or a roster there is nothing to redraw yet.
+		if(getView() != null && getListAdapter() != null) {
+			showRows();
+			// Start at the first match, not at the old scroll offset.
+			getListView().setSelection(0);
+		}
+	}
+	
+	/**
+	 * Fills players with the rows of the full roster that pass the filter and rebuilds the
+	 * sections for them. A label row is kept only when a player between it and the next label
+	 * matches.
+	 */
+	private void selectRows() {
+		if(nameFilter.length() == 0) {
+			players = allPlayers;
+		} else {
+			ArrayList<FavoritePlayer> matching = new ArrayList<FavoritePlayer>();
+			// The latest label row, held back until a player under it matches.
+			FavoritePlayer label = null;
+			
+			for(int i = 0; i < allPlayers.size(); i++) {
+				FavoritePlayer fp = allPlayers.get(i);
+				if(fp.playerID.equals("-1")) {
+					label = fp;
+				} else if(matchesFilter(fp)) {
+					if(label != null) {
+						matching.add(label);
+						label = null;
+					}
+					matching.add(fp);
+				}
+			}
+			players = matching;
+		}
+		
+		buildSections();
+	}
+	
+	private boolean matchesFilter(FavoritePlayer fp) {
+		String firstLast = (fp.firstName + " " + fp.lastName).toLowerCase();
+		String lastFirst = (fp.lastName + ", " + fp.firstName).toLowerCase();
+		return firstLast.contains(nameFilter) || lastFirst.contains(nameFilter);
+	}
+	
+	/**
+	 * Rebuilds the section indexes from the displayed rows.
+	 *
 	 * For example, the last names Adams, Brown and allen give sections A=0 and B=1, with
-	 * sectionForPosition [0, 1, 0] and positionForSection [0, 1]. The roster is not assumed to be
+	 * sectionForPosition [0, 1, 0] and positionForSection [0, 1]. The rows are not assumed to be
 	 * sorted; letters are numbered in the order they first appear.
 	 */
-	public void setPlayers(ArrayList<FavoritePlayer> players) {
-		this.players = players;
+	private void buildSections() {
+		// Entries from the previous rows would shift every index below.
+		sectionsMap.clear();
+		sectionsList.clear();
+		sectionForPosition.clear();
+		positionForSection.clear();
 		
 		// Never changes, so it serves as 0, both for padding the lists and as the section for rows
 		// with an empty last name.
@@ -248,9 +338,16 @@
 		}
 		
 		
-		// getListView needs the fragment's view to exist, so this method must run after the view
-		// is created.
-		if (getListAdapter() == null) {
+	}
+	
+	/**
+	 * Installs the adapter if needed and redraws the rows. getListView needs the fragment's view
+	 * to exist, so this method must run after the view is created.
+	 */
+	private void showRows() {
+		// The shared fragment may still hold the adapter of an earlier onCreate. The list must use
+		// the one notified below, or the fast scroller would keep outdated sections.
+		if (getListAdapter() != adapter) {
 			setListAdapter(adapter);
 		}
 		getListView().invalidateViews();
@@ -372,8 +469,8 @@
 
 		@Override
 		public int getPositionForSection(int sectionIndex) {
-			// This reads the index built in setPlayers, so sectionIndex must be below the number
-			// of sections.
+			// This reads the index built in buildSections, so sectionIndex must be below the
+			// number of sections among the displayed rows.
 			return positionForSection.get(sectionIndex);
 		}
 
